The Manage Country test only ever turns a country's POS channel on from the card's country list. A list that could enable the channel but never disable it would still pass. The test should also cover switching POS off again and confirm that ATM stays on.

The country test ends once the POS switch in the Singapore row is set to true, a toast has arrived, and the server holds "1" for both POSStatus and ATMStatus. That covers one direction of a two-way control. Switching a channel off matters at least as much to a cardholder, and nothing in these closing checks exercises it from the list.

The gap is easy to see with values. Suppose the row's change handler sends "1" whatever the switch says. Today setChecked(true) stores POSStatus "1", the assertion expects "1", and the test passes. With the extra step, setChecked(false) on that same handler leaves "1" in place where "0" is expected, so the test fails. A correct handler goes from "1" to "0" for POSStatus while ATMStatus reads "1" after each change.

I carry on within the existing test instead of writing a separate one, because the off step needs a country whose POS is already on, and that is exactly the state this test has just reached and checked. A separate test would have to repeat the whole path to get there. I hold the switch in a local variable so that both changes clearly act on the same control. The server's record stays the thing being asserted, since the switch's own checked state would only echo what the test set.

The toast needs care. The one from turning POS on is still the latest when the second change starts, so waiting without clearing it would return at once, perhaps before the server has handled the request. Resetting ShadowToast first makes the second wait belong to the second change. I assume the screen also raises a toast when a channel is turned off, as it does when one is turned on; that is probably so, but running the test has to confirm it. The opening comment describes the scenario, so it should mention both directions.

@@ -2,9 +2,9 @@
  * Walks from the card dashboard's Manage Country option, through the account's card grid, to
  * CountryBlock, and checks the card's Countries list held by the BankServer. Each test starts its
  * own server and signs in as a different customer. The first adds Singapore with only its ATM
- * channel, confirms the dialog, then turns on POS from that country's row in the card's country
- * list. The second signs in a customer with no debit card and expects a toast from the dashboard
- * instead of a new screen.
+ * channel, confirms the dialog, then turns POS on and off again from that country's row in the
+ * card's country list. The second signs in a customer with no debit card and expects a toast from
+ * the dashboard instead of a new screen.
  */
 package com.norneto.maximusflexi;
 
@@ -125,10 +125,20 @@
         });
         // The reset lets the await below wait for the toast raised by this POS change.
         ShadowToast.reset();
-        ((Switch) row.findViewById(R.id.sw_pos_enable_disable)).setChecked(true);
+        Switch pos = row.findViewById(R.id.sw_pos_enable_disable);
+        pos.setChecked(true);
         AppRun.await(() -> ShadowToast.getLatestToast());
         assertEquals("1", country("SG").optString("POSStatus"));
         // Turning POS on leaves the ATM channel already set as it was.
+        assertEquals("1", country("SG").optString("ATMStatus"));
+
+        // The same switch turns POS off again. The toast of the first change is cleared, so that
+        // the await waits for the one raised by this change.
+        ShadowToast.reset();
+        pos.setChecked(false);
+        AppRun.await(() -> ShadowToast.getLatestToast());
+        assertEquals("0", country("SG").optString("POSStatus"));
+        // Turning POS off does not take the ATM channel with it.
         assertEquals("1", country("SG").optString("ATMStatus"));
     }
 
